The hotel review page reads its arguments in several different ways. The hotel id is read once from a local bundle with an empty fallback and once straight from the nullable arguments, and the code that fetches a parcelable argument is written out twice. The rule for loading the next page of reviews is also buried in the middle of the view setup, as one long condition. Each argument should be read in one consistent way and the scroll rule should be easy to find and follow. What the page shows, loads and passes on must stay exactly the same.

The argument handling has grown unevenly. onViewReady starts with `arguments ?: Bundle()`, takes the index from that bundle and unpacks the RateDetail with BundleCompat. reviewHotel builds the same fallback bundle again, unpacks the Hotel with the same BundleCompat call and reads ARG_HOTEL_ID from the bundle. load reads ARG_HOTEL_ID as well, but from `arguments?.getLong`, with no fallback. Anyone who wants to know what the page does without arguments has to compare three functions.

The two reads of the hotel id really do differ, and that is the trap in this cleanup. Without arguments, load passes null to loadReviews, while reviewHotel ends up with 0, because getLong on an empty Bundle returns 0. If I routed everything through one non-null bundle, loadReviews would receive 0 instead of null. It probably treats a missing id differently from a real one, so I don't want to change that value. I therefore make the shared `hotelId` a `Long?` read from `arguments?.getLong(ARG_HOTEL_ID)`. load passes it on as it is, and reviewHotel spells out its own default with `hotel?.id ?: hotelId ?: 0L`.

For the parcelables I use a small private inline function with a reified type, so that a caller names only the type and the key. It returns null when there are no arguments, which is what the lookup in an empty bundle gives today. I bound the type parameter by Any, which is enough for `T::class.java` and needs no new import. With the ids and parcelables covered, the index is the only other argument read, and `arguments?.getInt(ARG_INDEX) ?: 0` keeps its present default. No empty Bundle has to be created any more.

The scroll listener is the other awkward part. It is an anonymous object inside onViewReady, and its single condition joins four checks: the direction, the end of the list, hasMore and the loading flag. Two of them ask whether the user has reached the end, and the other two ask whether a load makes sense. I move the listener to a private property and split the condition along that line. The first test returns early when `dy <= 0 || recyclerView.canScrollVertically(1)`, which is the exact negation of the present first half. The second test keeps hasMore and loading in the same order.

A property is safe here because the listener holds no view: the RecyclerView arrives as a parameter of onScrolled. It uses only reviewAdapter, viewModel and load, which the anonymous object already reaches through the fragment. If the view is created again, the new RecyclerView gets the same listener object, with no state left over from the old one. I considered moving the whole list setup into a function of its own, but that would mostly relocate lines without making the condition any clearer.

Some values show that the behaviour holds. The hotel detail screen builds its arguments with newInstance, using index 0, a null rate detail and its current hotel. For hotelId 42 and a null hotel, both the present and the new code set the selected index to 0, leave the rate detail unset, call loadReviews with 42 and put 42 into the ReviewHotel. With no arguments at all, both give index 0, null for loadReviews and 0 for the ReviewHotel.

For scrolling, take dy = 12 at the bottom of the list, with hasMore true and loading.value null. The present condition is true and loads the next page. In the new code neither half of the early return applies, and the second test passes, so the same load runs. With dy = 0 the present condition fails at its first check, and the new code returns at its first check too. In both versions canScrollVertically is asked only when dy is positive.

A test should pin down the missing-arguments case first, since null for loading and 0 for the review writer is the detail most easily lost later. It should also cover a hotel whose own id wins over the argument, and the scroll rule with dy at zero, with a load already running and with hasMore false. newInstance and the argument keys keep their form, so callers have nothing to adapt.

@@ -37,12 +37,23 @@
         hotelRepository?.let { viewModel.translate(it, review, LanguageHelper.current().code) }
     }
 
+    /** Loads the next page of reviews once the list is scrolled down to its end. */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+            if (reviewAdapter.hasMore && viewModel.loading.value != true) load(nextPage = true)
+        }
+    }
+
+    /** The id of the hotel the reviews are of; null when the page has no arguments. */
+    private val hotelId: Long?
+        get() = arguments?.getLong(ARG_HOTEL_ID)
+
     override fun getLayoutId(): Int = R.layout.fragment_pager_reviewer
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        val args = arguments ?: Bundle()
-        viewModel.getSelectedIndex().value = args.getInt(ARG_INDEX)
-        BundleCompat.getParcelable(args, ARG_RATE_DETAIL, RateDetail::class.java)?.let { viewModel.getRateDetail().value = it }
+        viewModel.getSelectedIndex().value = arguments?.getInt(ARG_INDEX) ?: 0
+        parcelableArgument<RateDetail>(ARG_RATE_DETAIL)?.let { viewModel.getRateDetail().value = it }
         binding.setViewModel(viewModel)
 
         binding.reviewRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -52,13 +63,7 @@
         }
         binding.photoRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.photoRecyclerView.adapter = reviewAdapter
-        binding.photoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && reviewAdapter.hasMore && viewModel.loading.value != true) {
-                    load(nextPage = true)
-                }
-            }
-        })
+        binding.photoRecyclerView.addOnScrollListener(nextPageListener)
         // The lists got their adapters after the view model was bound: bind again to fill them.
         binding.invalidateAll()
 
@@ -71,19 +76,22 @@
 
     /** The hotel the reviews are of, as the review writer shows it. */
     private fun reviewHotel(): ReviewHotel {
-        val args = arguments ?: Bundle()
-        val hotel = BundleCompat.getParcelable(args, ARG_HOTEL, Hotel::class.java)
+        val hotel = parcelableArgument<Hotel>(ARG_HOTEL)
         return ReviewHotel(
-            hotelId = hotel?.id ?: args.getLong(ARG_HOTEL_ID),
+            hotelId = hotel?.id ?: hotelId ?: 0L,
             image = hotel?.imageUrl,
             address = hotel?.address?.address,
             hotelName = hotel?.name
         )
     }
 
+    /** The parcelable argument [key]; null when it, or the arguments as a whole, are missing. */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
+        arguments?.let { BundleCompat.getParcelable(it, key, T::class.java) }
+
     private fun load(nextPage: Boolean) {
         val repository = hotelRepository ?: return
-        viewModel.loadReviews(repository, arguments?.getLong(ARG_HOTEL_ID), nextPage)
+        viewModel.loadReviews(repository, hotelId, nextPage)
     }
 
     private fun showSortOptions(anchor: View) {
